Cycle can say which of two periods is shorter or longer, but it cannot say whether one period fits into another a whole number of times, or how many times. Building 15m or 1h bars from 5m bars depends on exactly that, and today each caller has to redo the millisecond arithmetic itself. I want Cycle to answer both questions directly, for any pair of units.

Cycle already reduces every period to total milliseconds. It does this in getMillis, in less, lessOrEquals, greater and greaterOrEquals, in the inclusive between, and in compareTo. The class comment says so: different units of equal length order as equal. What is missing is any notion of divisibility. Ordering tells me that 1h is greater than 5m, but not that 1h is twelve 5m bars, or that 7m does not divide 1h at all. Whoever aggregates bars from a smaller cycle into a larger one has to compute getMillis on both sides and take a remainder. That logic belongs next to the other millisecond comparisons.

I want two methods placed right after between. The first, isMultipleOf(Cycle base), returns a boolean. The second, countOf(Cycle base), returns the number of base cycles and throws when the division is not exact. I considered a single method that returns 0 or -1 for "not a multiple". That would let a caller quietly treat a bad pairing as zero bars. A boolean check plus a strict count keeps the contract clear. The failure follows the existing style in getArrayOfNoUnit: a RuntimeException with a Chinese message that names both cycles by getName. The count is returned as a long because getMillis is already long, and narrowing it would only add an overflow case.

Zero-length cycles need care. valueOf accepts "0m", because the pattern only requires digits, so a Cycle with unitLength 0 can exist. If such a cycle were used as the base, the remainder would divide by zero. If it were the subject, 0 % x is 0, so it would pass as a multiple with a count of 0, which makes no sense for bars. So isMultipleOf requires both millisecond totals to be positive. countOf relies on that check, so it can never divide by zero. Nothing existing changes: equals, hashCode, compareTo and the ordering methods stay as they are. The class comment gains one sentence so it describes the whole class.

Some examples. 15m against 5m gives 900000 % 300000 == 0, so isMultipleOf is true and countOf is 3. 1h against 30m mixes units and gives 3600000 / 1800000 = 2. 1h against 7m leaves a remainder of 3600000 % 420000 = 240000, so isMultipleOf is false and countOf throws with "周期1h不是7m的整数倍". 0m against 5m, and 5m against 0m, are both false. 1d against 1h should give 24, assuming the day unit's getMillis is 86400000, which is probably so but has to be checked against Unit.

A test should cover each of these: the same-unit case, the mixed-unit case, the non-divisible case, including the exception and its message, and both zero-length directions. It should also check that a cycle is a multiple of itself with a count of 1.

@@ -3,7 +3,8 @@
  * parses names of digits followed by one of s, m, h or d, and getName rebuilds one from the count
  * and the lowercased first letter of the unit's name. The ordering methods and compareTo compare
  * total length in milliseconds, so different units of equal length order as equal, while equals
- * and hashCode need the same unit and count.
+ * and hashCode need the same unit and count. isMultipleOf and countOf tell whether, and how many
+ * times, one cycle fits a whole number of times into another, again by total milliseconds.
  */
 package com.lanlazo.stp.market;
 
@@ -92,6 +93,28 @@
 		return (greaterOrEquals(a) && lessOrEquals(b));
 	}
 
+	/**
+	 * True when this cycle is a whole number of base cycles long, measured in total milliseconds,
+	 * so 15m is a multiple of 5m and 1h a multiple of 30m. A cycle of zero length is never a
+	 * multiple and never a base.
+	 */
+	public boolean isMultipleOf(Cycle base) {
+		long millis = getMillis();
+		long baseMillis = base.getMillis();
+		return (millis > 0 && baseMillis > 0 && millis % baseMillis == 0);
+	}
+
+	/**
+	 * How many base cycles make up this cycle, e.g. 3 for 15m over 5m. Throws when this cycle is
+	 * not a whole multiple of the base.
+	 */
+	public long countOf(Cycle base) {
+		if (!isMultipleOf(base)) {
+			throw new RuntimeException("周期" + getName() + "不是" + base.getName() + "的整数倍");
+		}
+		return getMillis() / base.getMillis();
+	}
+
 	@Override
 	public int hashCode() {
 		int h = 17;
